Dates chosen through the pickers carry time that the user never chose. In a date-only field that was empty, the value holds the hour, minute, second and millisecond of the tap. In a date-and-time field, it holds leftover seconds and milliseconds. Two fields set to the same day or minute therefore compare as different, and range checks can miss by seconds.

A date picked into an empty date-only field should be the start of that day. A picked time should fall exactly on its minute, even if the field held seconds before. A date-only pick on a filled field must still keep its time of day.

Each tap builds a Calendar with Calendar.getInstance(), so it begins at the current instant, down to the millisecond. If the field has a date, setTime replaces that instant; if the field is empty, the instant stays. The date listener then overwrites year, month and day, and the time listener overwrites hour and minute. Everything else in the Calendar goes straight into setDateValue. The existing comments even say that the time of day and the seconds carry over, so the behaviour is known, but for an empty field the result is simply wrong: the value records when somebody tapped, which is not something they entered.

Take an empty date-only field tapped on 10 March 2024 at 15:42:07.318, with 20 March chosen. Today the field receives 20 March 2024 15:42:07.318. A second empty field, tapped three seconds later with the same day chosen, receives 15:42:10 and some milliseconds. Both mean 20 March, yet equals says they differ and compareTo puts one before the other. With the time cleared, both receive 20 March 2024 00:00:00.000.

The date-and-time case is the same fault on a smaller scale. With the same tap, 20 March and then 14:30 gives 14:30:07.318 today, because only HOUR_OF_DAY and MINUTE are set. It should give 14:30:00.000. A comparison against a limit of exactly 14:30 currently treats that choice as too late, although the user picked the limit itself.

The tempting shortcut is to clear the fields right after Calendar.getInstance(). That cures the seconds for an empty field, but clearing the hour there as well would make the time picker open at 00:00 instead of the current time, since it takes its initial hour and minute from this Calendar. It would also do nothing for seconds that come from a date already in the field. I would rather leave the starting Calendar alone and clean it just before each write, when it is known which parts the user was asked for.

Date-only mode on a filled field needs more thought. Always going to the start of the day would be simpler, but it would silently discard a time that may mean something, for instance when a date-only field shows a stored timestamp. The user is not asked about the time there, so I keep it: a field holding 5 March 2024 09:15:00 still becomes 20 March 2024 09:15:00. The cost is that a value already holding an old tap time keeps it until the field is emptied and picked again. I accept that, because the picker cannot tell such a time from a deliberate one.

In date-and-time mode the opposite holds: the user is asked for the time, so the answer replaces all of it. A field holding 14:30:45.000 whose dialogs are confirmed without a change ends at 14:30:00.000. That does change a value on a plain confirmation, but the dialog offers only hours and minutes, and a result that depends on hidden seconds is exactly what needs to go.

To tell the two date-only cases apart, the date listener has to know whether the field was empty at the tap. The date read there already says so, and making it final lets the anonymous listener use it. Both writes then need the same four settings, hour, minute, second and millisecond, so one small private method serves both, called with zero and zero for the start of the day. The comments that describe the carry-over become false and have to change with it, and the public methods should say what kind of value they produce.

One edge remains where clocks go forward at midnight, as they have in some time zones. On such a day 00:00 does not exist, and the default lenient Calendar moves on to 01:00, which is the first moment of that day. That is still the same value for every pick of that day into an empty field, so it needs no special handling. Cancelling is unaffected, because the clearing happens only inside the listeners, on the Calendar of that one tap.

EditTextComp sets itself up by passing its own context and itself to both public methods, so the signatures stay as they are and only the written values differ. What still has to be checked is whether anything that saves these dates relies on the tap time, for example to order records; that is probably not the case, but it would notice. Tests should pin an empty date-only field giving the start of the day, a filled one keeping 09:15, a time pick giving zero seconds and milliseconds from both an empty and a filled field, and the time dialog still opening at the current time for an empty field.

@@ -3,6 +3,10 @@
  * reads the field's date into a new Calendar. The date dialog's choice either goes straight to the
  * field or, when withTime is set, carries that same Calendar into the time dialog, which writes
  * the field once both are chosen.
+ *
+ * For an empty field that Calendar starts at the moment of the tap. The parts of it that nobody
+ * chose are cleared just before the write, not earlier, because the time dialog opens on the
+ * current time.
  */
 package br.com.sydelix.ui.util;
 
@@ -24,12 +28,18 @@
  */
 public class PickerUtil {
 
+    /**
+     * Asks for a date only. An empty field gets the start of the chosen day, so the same day picked
+     * into two empty fields gives equal dates. A field that already holds a date keeps its time of
+     * day, because the user is not asked for one.
+     */
     public static void editDatePicker(Context context, EditTextComp editText) {
         editPicker(context, editText, false);
     }
 
     /**
-     * The date picker is followed by a time picker.
+     * The date picker is followed by a time picker. The date written falls exactly on the chosen
+     * minute, without seconds or milliseconds, whatever the field held before.
      */
     public static void editTimerPicker(Context context, EditTextComp editText) {
         editPicker(context, editText, true);
@@ -49,7 +59,9 @@
 
     private static void showDatePicker(final Context context, final EditTextComp editText, final boolean withTime) {
         final Calendar calendar = Calendar.getInstance();
-        Date date = editText.getDateValue();
+        // Null for an empty field. The date listener checks this again to tell a time of day that
+        // belongs to the field from the time of the tap.
+        final Date date = editText.getDateValue();
         if (date != null) {
             calendar.setTime(date);
         }
@@ -58,12 +70,16 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Calendar and DatePicker both count months from zero, so the month passes through
-                // unchanged. The time of day, from the field's date or from now, is kept in
-                // date-only mode.
+                // unchanged.
                 calendar.set(year, month, dayOfMonth);
                 if (withTime) {
                     showTimePicker(context, editText, calendar);
                 } else {
+                    // The time of day from the field's own date is kept. Without one, the calendar
+                    // still carries the time of the tap, which is not part of the choice.
+                    if (date == null) {
+                        setTimeOfDay(calendar, 0, 0);
+                    }
                     editText.setDateValue(calendar.getTime());
                 }
             }
@@ -75,12 +91,20 @@
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                // Seconds and milliseconds are not reset, so they carry over from the field's date
-                // or from the moment of the tap.
+                setTimeOfDay(calendar, hourOfDay, minute);
                 editText.setDateValue(calendar.getTime());
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
+
+    /**
+     * Moves the calendar to the given minute of its day, with seconds and milliseconds at zero. If
+     * the clock skips that minute on that day, the lenient Calendar moves on by the skipped amount.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
